The share dialog never closes when one of the four share targets is tapped. Only cancel or a touch outside closes it, so any screen that wants it gone after a share must keep its own reference to the dialog and close it inside every listener method. That is repetitive, and it is easy to forget in one of the four callbacks.

I want an opt-in setting that makes the dialog close itself after the chosen share callback has run. It should be settable when the dialog is created or afterwards. The default must keep today's behaviour so existing screens are unaffected.

Today `onClick` switches on the view id. The four share ids each call one method on `listener` and then `break`, and only `tv_dialog_share_cancel` calls `dismiss()`. The header comment states this directly: a share tap leaves the dialog open. There is nothing in the class that a caller can set to change it. The only outside configuration is `setOnShareListener`, and `setUiBeforShow` fixes cancel-on-touch-outside to true.

The program has at least two screens that build this dialog and register a listener. In one of them the dialog is held in a `final` local. That is probably so the anonymous listener can call `dismiss()` on it, because the dialog will not close on its own. This is the awkwardness the class should take over. Closing after a share is the dialog's own job, just as closing on cancel already is.

I will add a boolean `dismissOnShare` field that defaults to false. The default matters. A screen that already closes the dialog in its callbacks, or that deliberately keeps it open (for example, to let the user share to a second target), must behave exactly as it does now. Callers can turn the option on in two ways. A fluent `setDismissOnShare(boolean)` returns the dialog, so it can follow the constructor in one expression. A second constructor takes the flag directly, and `isDismissOnShare()` reads it back. The existing one-argument constructor keeps its signature and its body, so `new ShareDialog(mContext)` still compiles and still gives a dialog that stays open on share.

One alternative would be to dismiss before calling the listener. I reject that, because a listener may still want the dialog's context or window while it starts the share, and the dialog currently stays up for the whole callback. Calling the listener first and dismissing afterwards keeps that ordering. Another alternative would be to put the `dismissOnShare` check inline in all four cases. That repeats the same three lines four times. I will use a small private `dismissAfterShare()` and call it after each share call instead. Cancel keeps its plain unconditional `dismiss()`, because cancel has always closed the dialog and the flag is only about share taps.

There is an edge case when the flag is on and a caller's listener also dismisses the dialog itself, which is likely for screens written before this option. In that case the dialog is already gone when `dismissAfterShare()` runs. A plain `Dialog.dismiss()` on a closed dialog is probably harmless. But `BaseDialog` may run its own dismiss animation and state, so I do not want to rely on that. I will guard the call with `isShowing()`, which the dialog inherits from the platform `Dialog`. A second dismiss then becomes a no-op instead of restarting anything.

Here is an example. Take a dialog created with `new ShareDialog(mContext)` and a listener set, and tap the WeChat button. Under the present lines `OnShareWeChat()` runs and the dialog is still showing afterwards. Under the new lines the same happens, because `dismissOnShare` is false and `dismissAfterShare()` does nothing. Now take `new ShareDialog(mContext, true)` with the same tap. `OnShareWeChat()` runs, `isShowing()` is true, and `dismiss()` closes the dialog. If that listener had already called `dismiss()` itself, `isShowing()` would be false and the helper would skip the second call. A tap on cancel dismisses in every configuration and never touches the listener, as before.

Some comments need to change. The file header says a share tap leaves the dialog open, which is now only true by default, so I will rewrite it to describe the option. The comment above the switch says cancel only dismisses without calling the listener. That stays true, but I will extend it to say when a share tap closes the dialog. The note on `listener` about having no null check remains accurate, because share taps still call the listener directly. I am deliberately not changing that here.

A test should pin down four cases. With the default, a share click invokes exactly the matching listener method and the dialog remains showing. With the flag set through either the constructor or the setter, the same click invokes the listener once and then leaves the dialog not showing. A listener that dismisses the dialog itself, combined with the flag, causes no error and no second dismiss. Cancel dismisses without any listener call regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows four share targets and a cancel button in a dialog and passes taps to an OnShareListener.
  * setUiBeforShow routes all five buttons to the dialog's own onClick, which picks the listener
- * method by view id. Only cancel, or a touch outside the dialog, closes it; a share tap leaves it
- * open.
+ * method by view id. Cancel, or a touch outside the dialog, always closes it. By default a share
+ * tap leaves it open; with setDismissOnShare(true), or the two-argument constructor, the dialog
+ * also closes itself after the chosen share callback has run.
  */
 package com.prinenor.fountain.widget;
 
@@ -24,10 +25,20 @@
      * calls it directly with no null check.
      */
     private OnShareListener listener;
+    /**
+     * When true, a tap on one of the four share buttons closes the dialog after the listener has
+     * been called. False by default, so share taps keep the dialog open.
+     */
+    private boolean dismissOnShare;
 
     public ShareDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public ShareDialog(Context context, boolean dismissOnShare) {
+        this(context);
+        this.dismissOnShare = dismissOnShare;
     }
 
     @Override
@@ -51,26 +62,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on one of the four share buttons closes the dialog after the matching
+     * listener method has run. Defaults to false, which keeps the dialog open as before.
+     *
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public ShareDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
     @Override
     public void onClick(View v) {
         // Each of the four share ids maps to exactly one listener method, and cancel only
-        // dismisses without calling the listener.
+        // dismisses without calling the listener. After a share call the dialog closes itself
+        // only when dismissOnShare is enabled; otherwise it stays open.
         switch (v.getId()) {
             case R.id.tv_dialog_share_weChat:
                 listener.OnShareWeChat();
+                dismissAfterShare();
                 break;
             case R.id.tv_dialog_share_moments:
                 listener.OnShareMoment();
+                dismissAfterShare();
                 break;
             case R.id.tv_dialog_share_qq:
                 listener.OnShareQQ();
+                dismissAfterShare();
                 break;
             case R.id.tv_dialog_share_qzone:
                 listener.OnShareQZone();
+                dismissAfterShare();
                 break;
             case R.id.tv_dialog_share_cancel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Closes the dialog after a share callback when dismissOnShare is enabled. The isShowing check
+     * keeps this harmless when the listener has already dismissed the dialog itself.
+     */
+    private void dismissAfterShare() {
+        if (dismissOnShare && isShowing()) {
+            dismiss();
+        }
+    }
 }
